On the phone screen, a user can request an SMS code for one number, then correct or replace the number and submit the old code with it. The screen accepts this, and the user only learns of the problem from a failed request. Once a code has been sent from this screen, submitting a valid number that no code was sent to should show "手机号已更换，请重新获取验证码" and send nothing, even if the code field is empty. This must survive recreation of the screen. If no code has been sent from the screen, submitting works as today.

The screen has two click handlers that each read et_phone on their own. The handler on downTimeView.clickView reads the number, validates it and calls mViewModel.getSmsCode. The tv_submit handler reads the number again, along with the code, and checks that the number is not empty, that isPhone accepts it and that the code is not empty. Nothing connects the number used in the first step with the number used in the second.

That gap matters because the two steps are separated by a wait. The user asks for a code, notices a wrong digit or decides to use another number, changes et_phone, and then types the code that arrived for the first number. The submit checks look only at the form of the two values, so this combination passes. The server probably rejects it, but then the user gets a request error about the code, when the real cause is the changed number.

A concrete case: the user requests a code for 13800138000, the code 123456 arrives, and the user changes the field to 13900139000 before pressing submit. Under the present lines the number is not empty, it presumably satisfies isPhone, and the code is not empty, so every check passes. With the change, the set of numbers that received a code holds only 13800138000, so the submit handler shows the new toast and returns before it even reads the code.

The fragment therefore has to remember which numbers a code was really sent to. The click on downTimeView.clickView is too early for that, because the request can still fail. The success branch of codeLiveData is the right moment, as it is where the countdown starts. That branch receives only a value named type, which does not look like a phone number, so I keep the number of the latest request in requestedPhone and copy it into sentPhones on success.

Reading et_phone in the success branch would avoid the extra property, but it is less reliable. The text could differ from what was requested by the time the result arrives, and after recreation the field may not hold its restored text yet. The number captured at the click is exactly the one passed to getSmsCode, so it is the one I want to record.

I keep a set of numbers and not just the last one. Suppose the user requests a code for 13800138000, then for 13900139000, and then goes back to 13800138000 because that message arrived after all. That first code may still be valid, and a single remembered value would refuse it. With the set, both numbers pass the new check and the server decides, as it does today.

The check applies only when sentPhones is not empty. A user can receive a code, leave the screen and come back to a fresh one with the code in hand. In that case this instance has sent nothing, and refusing the submit would break something that works now. So needsNewCode returns false for an empty set and true only if some other number has received a code and this one has not.

The position of the check within the submit handler also matters. A user who changes the number may clear the old code as well, and "验证码不能为空" would then be a poor hint, because there is no code to type for the new number. I put the new check after the number has been validated and before the code is looked at. An empty or malformed number still gets its existing toast first, and a changed number gets the new one whether or not the code field is filled.

Both handlers contain the same two number checks with the same texts. Since the submit handler now needs a further rule between the number and the code, I move the shared part into readPhone, which returns the trimmed number, or null after showing the matching toast. The code request handler then sets requestedPhone and calls showLoading once, and a when chooses the SMS type. The types keep their meaning: 2 without an actionThree, 5 for loginType "1" and 6 for any other loginType.

Recreation needs attention, because both properties live in the fragment and a configuration change would lose them. An empty set would quietly switch the check off while the user still sees the old input. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so, as far as I can infer, before the codeLiveData observer is registered. The set goes into the Bundle as a string ArrayList, which needs no custom serialisation.

LiveData can also deliver its last value again to a new observer after recreation. If that value is a success, the branch adds requestedPhone to the set a second time, which has no effect. I deliberately do not clear requestedPhone after a result. An old error delivered again while a new request is running could otherwise erase the number, and the later success would go unrecorded. At worst, an old success delivered during a new request records the new number slightly early, which only makes the check more lenient.

A failed request leaves sentPhones alone, because the error branch keeps doing only what it does now. If a code went to 13800138000 and the request for 13900139000 fails, submitting 13900139000 is refused with the new toast, while 13800138000 still passes. One cost is that a user who already holds a code for the second number from an earlier visit has to request it successfully here first. I accept that, since this screen has no evidence that such a code exists.

The countdown is the one part I leave as it is. It starts on success and probably blocks another request until it ends, so a user who changes the number may have to wait before following the new hint. The only method of downTimeView called in these lines is startTime, and whether the view offers a way to stop early still has to be checked. Making the cause clear is useful without that, so I do not tie the two together.

A test should pin down the submit decision in several states. With no code sent, a valid number and a code go through. After a success for 13800138000, that number goes through and 13900139000 gets the new toast, both with a code and with an empty code field. After successes for both numbers, either one passes, and a failed request adds nothing. The refusal should also hold after the fragment is recreated from saved state, and the three SMS types should still be 2, 5 and 6 for their cases.

@@ -4,10 +4,12 @@
  * during third-party login. That argument decides the title, the SMS type and which ViewModel call
  * submit makes. Results come back through three LiveData observed in initData. A successful change
  * saves the phone and goes to user info, while a successful binding saves the login result and
- * goes home.
+ * goes home. Once a code has been sent from this screen, submit refuses a phone number that no
+ * code was sent to.
  */
 package com.fennoto.haima.ui.mine.info
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,6 +41,18 @@
      */
     private val args: UploadPhoneFragmentArgs by navArgs()
 
+    /**
+     * The phone of the latest SMS code request. It is kept after the result arrives, because
+     * codeLiveData may deliver that result again once the view is recreated.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Every phone this screen has successfully sent a code to. An earlier number stays in the set,
+     * since its code may still be valid when the user goes back to it.
+     */
+    private val sentPhones = linkedSetOf<String>()
+
 
     override fun initTitle() {
         // Default title; initView replaces it with the binding title when actionThree is non-null.
@@ -52,6 +66,22 @@
             tv_title.text = "绑定手机号"
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE)
+            state.getStringArrayList(KEY_SENT_PHONES)?.let { phones ->
+                sentPhones.addAll(phones)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArrayList(KEY_SENT_PHONES, ArrayList(sentPhones))
     }
 
     override fun onResume() {
@@ -67,46 +97,30 @@
     }
 
     override fun initListener() {
-        // Validates the same way as submit, but the countdown is not started here; it starts only
-        // when codeLiveData reports success.
+        // The countdown is not started here, and the phone does not count as sent yet; both happen
+        // only when codeLiveData reports success.
         downTimeView.clickView.setClickNoRepeat {
-            val phone = et_phone.text.toString().trim()
-            if (phone.isEmpty()) {
-                IToast.show("手机号不能为空")
-                return@setClickNoRepeat
-            }
-            if (!phone.isPhone()) {
-                IToast.show("请输入正确手机号")
-                return@setClickNoRepeat
-            }
+            val phone = readPhone() ?: return@setClickNoRepeat
+            requestedPhone = phone
+            showLoading()
             // SMS type is 5 when loginType is "1", 6 for any other loginType, and 2 when there is
             // no actionThree.
-            if (args.actionThree!=null){
-                if (args.actionThree!!.loginType=="1"){
-                    showLoading()
-                    mViewModel.getSmsCode(phone, 5)
-                }else{
-                    showLoading()
-                    mViewModel.getSmsCode(phone, 6)
-                }
-
-            }else{
-                showLoading()
-                mViewModel.getSmsCode(phone, 2)
+            val actionThree = args.actionThree
+            when {
+                actionThree == null -> mViewModel.getSmsCode(phone, 2)
+                actionThree.loginType == "1" -> mViewModel.getSmsCode(phone, 5)
+                else -> mViewModel.getSmsCode(phone, 6)
             }
         }
 
         tv_submit.setClickNoRepeat {
-            val phone = et_phone.text.toString().trim()
+            val phone = readPhone() ?: return@setClickNoRepeat
+            // Checked before the code, so a changed phone gets this hint even with no code typed.
+            if (needsNewCode(phone)) {
+                IToast.show("手机号已更换，请重新获取验证码")
+                return@setClickNoRepeat
+            }
             val code = et_code.text.toString().trim()
-            if (phone.isEmpty()) {
-                IToast.show("手机号不能为空")
-                return@setClickNoRepeat
-            }
-            if (!phone.isPhone()) {
-                IToast.show("请输入正确手机号")
-                return@setClickNoRepeat
-            }
             if (code.isEmpty()) {
                 IToast.show("验证码不能为空")
                 return@setClickNoRepeat
@@ -128,10 +142,11 @@
     }
 
     override fun initData() {
-        // On success the countdown starts and a toast shows; errors go through handlerRequestError
-        // anchored on rl_back.
+        // On success the requested phone is recorded, the countdown starts and a toast shows;
+        // errors go through handlerRequestError anchored on rl_back.
         mViewModel.codeLiveData.observe(this) {
             parseState(it, { type ->
+                requestedPhone?.let { phone -> sentPhones.add(phone) }
                 downTimeView.startTime()
                 IToast.show("验证码发送成功")
             }, {
@@ -174,6 +189,36 @@
 
 
 
+    /**
+     * Returns the trimmed phone from the input field, or null after a toast has told the user why
+     * it cannot be used.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            IToast.show("手机号不能为空")
+            return null
+        }
+        if (!phone.isPhone()) {
+            IToast.show("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to [phone]. With no code sent yet the
+     * answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        return sentPhones.isNotEmpty() && phone !in sentPhones
+    }
+
     override fun layoutId() = R.layout.fragment_upload_phone
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_SENT_PHONES = "sent_phones"
+    }
+
 }
